The back-to-top button on the two-part tables is unreliable. Tapping share hides it for the screenshot, and it stays gone until the next scroll, even when the reader is still deep in the list. It also snaps on and off when the list rests near the twenty-row mark, can stay on over the empty view, and measures its row by a list position used as a child index. Wanted: a button that returns after sharing, fades gently, does not flicker around the mark, never shows over the empty view, and still appears past twenty rows.

The back-to-top button has no single owner at the moment. The share click sets it to GONE, the scroll listener sets it to VISIBLE or GONE on every callback, and returnTop sets it to GONE again. Each place writes the view directly, and nothing remembers whether the button ought to be there. That is why one of those writes can leave it wrong until another happens to correct it.

The share case is the clearest. The click handler hides the button and calls APPUtil.screenShotShare, and nothing after that call puts it back. Take 40 px rows and a list scrolled to 1200 px: the button is visible because 1200 is greater than 800. The reader shares, comes back, and the list is still at 1200 px, but the button is GONE. Only another scroll callback recalculates it.

The scroll listener has a weakness of its own. It asks findFirstVisibleItemPosition for an adapter position and hands that number to getChildAt, which expects an index among the attached children. The two agree when the first visible position is 0, which is probably the usual case here, since a list inside a NestedScrollView tends to lay out all its rows. But if the position were 12 with ten children attached, getChildAt would return null and getHeight would throw. The calculation only wants a representative row height, so child index 0 is the right question, and a null answer simply means there are no rows.

Then there is the single cut-off. With 40 px rows, 801 px shows the button and 800 px hides it, and the change is instantaneous. A finger resting near that point can toggle the button repeatedly. Adding a fade alone would make this worse, because the animation would keep reversing, so the fade and some slack at the threshold belong together.

I want one method that decides, and a small number of methods that carry the decision out. The decision looks at the current scroll offset, the height of the first attached row and whether the empty view is visible. It can then run from any moment that matters, not only from a scroll callback. The listener shrinks to one call, and the other places stop having opinions about thresholds.

For the slack I keep twenty rows as the point where the button appears, so existing screens show it exactly where they do now. Once shown, it stays until the offset is back within eighteen rows. With 40 px rows that means it appears above 800 px and goes away at 720 px or less. At 760 px on the way down it is not there yet, and at 760 px on the way back up it still is. Under the present lines 760 px hides it in both directions.

That slack means I need a remembered state, mReturnTopShown, and it matters how sharing treats it. If the share click cleared the flag, a reader at 760 px on the way up would lose the button for good, because the check on return would use the twenty-row limit. So sharing hides only the view and leaves the flag alone. The check afterwards uses the eighteen-row limit, finds 760 greater than 720, sees that the view is not visible, and fades it back in.

The moment to restore it needs some thought. Showing it again straight after screenShotShare returns would be simple, but it would rest on the picture being captured before the method returns, which has to be checked. I prefer onWindowFocusChanged. A share sheet or dialog takes the focus from this window, and the focus comes back when it closes, so both are covered where onResume would miss a plain dialog. If sharing never takes the focus, the next scroll brings the button back, which is no worse than today.

One risk remains there. If screenShotShare first asks for a permission and only then captures, the focus returns before the picture is taken and the button could show up in it. I expect the capture comes first, but that should be confirmed on a device that has not yet granted anything.

The fade itself goes through the view's own animate(). Showing cancels whatever is running, starts from alpha 0 only if the view was not visible, and goes to 1. Hiding goes to 0 and sets GONE in the end action. Cancelling drops that end action, so a button that is called back halfway through fading out does not vanish afterwards. A layout that gives the button its own partial alpha would now end at full opacity; that is probably not the case, but it is worth a look.

Two callers of the state want no animation. The screenshot needs the button out of the picture at once, so a 150 ms fade would be wrong there. returnTop also hides immediately today, and LSGTHistoryDataActivity calls it directly, so I keep that result. returnTop clears the flag before scrollTo, which keeps the scroll callback fired by the jump from starting a fade that is cancelled a moment later.

The empty view comes next. noData makes mNoDataView visible and leaves the button as it was, so a button that was on stays on above a screen that says there is nothing to read. Having the decision answer no while that view is visible settles this for later scrolls too. The counterpart is success: it hides the empty view, so it should run the check again after successResult, otherwise a list that is still deep would wait for a scroll. A null result keeps skipping everything, as now.

At success time the new rows are probably not laid out yet, so the check measures whatever row is attached at that point. That is good enough: if the layout later shortens the content, the scroll offset is pulled back and the listener runs again. With no row attached the answer is no. I also put the button into its hidden state just before the listener is registered, so the view and the flag agree from the start.

A test should pin the thresholds with a fixed row height: at 40 px nothing at 800, shown at 801, still shown at 721, gone at 720. It should check that sharing at 760 px with the button on hides it immediately and that regaining focus brings it back, while the same steps with the button off leave it off. It should also cover noData at a deep offset, a success after it, and returnTop during a running fade, which must end with the button GONE.

@@ -80,6 +80,15 @@
     ImageView mFloatingButton;
     protected ChanceHeaderProxy mHeaderProxy;
 
+    //滑过多少行后显示返回顶部按钮
+    private static final int RETURN_TOP_SHOW_ROWS = 20;
+    //显示之后，回到多少行以内才隐藏，避免在临界位置反复闪烁
+    private static final int RETURN_TOP_HIDE_ROWS = 18;
+    //返回顶部按钮渐变的时长(毫秒)
+    private static final long RETURN_TOP_FADE_MILLIS = 150;
+    //返回顶部按钮是否应该显示，截图分享时的临时隐藏不改变它
+    private boolean mReturnTopShown;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +154,8 @@
                     @Override
                     public void onClick(View v) {
                         // The back-to-top button is hidden just before the screenshot is taken.
-                        mFloatingButton.setVisibility(View.GONE);
+                        // Only the view is hidden; onWindowFocusChanged brings it back afterwards.
+                        hideReturnTopNow();
                         APPUtil.screenShotShare(mActivity);
                     }
                 });
@@ -199,24 +209,12 @@
         mRvLeft.setLayoutManager(new LinearLayoutManager(this));
         mRvRight.setLayoutManager(new LinearLayoutManager(this));
 
-        // 滑过约20行后显示返回顶部按钮
+        // 滑过约20行后显示返回顶部按钮，初始为隐藏
+        hideReturnTopNow();
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRvLeft.getLayoutManager();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int height;
-                boolean showTop;
-                if (firstVisibleItemPosition >= 0) {
-                    // This uses the height of the first visible row as the row height for every
-                    // row. With 40 px rows, the button shows once scrollY exceeds 800 px.
-                    height = layoutManager.getChildAt(firstVisibleItemPosition).getHeight();
-                    showTop = scrollY > height * 20;
-                } else {
-                    // -1 means there are no visible rows, so the button stays hidden.
-                    showTop = false;
-                }
-                mFloatingButton.setVisibility(showTop ? View.VISIBLE : View.GONE);
+                updateReturnTopButton();
             }
         });
     }
@@ -273,6 +271,7 @@
     @Override
     public final void noData() {
         mNoDataView.setVisibility(View.VISIBLE);
+        updateReturnTopButton();
         mRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -290,6 +289,9 @@
             mRefreshLayout.setEnableLoadMore(true);
             mAppBarLayout.setVisibility(View.VISIBLE);
             successResult(listItems);
+            // The empty view is gone now, so a list that is still scrolled down gets its button
+            // back without waiting for the next scroll.
+            updateReturnTopButton();
         }
     }
 
@@ -369,7 +371,80 @@
         // fling(0) halts any ongoing fling so it cannot carry the view away from the top after
         // scrollTo.
         mScrollView.fling(0);
+        // Cleared before scrollTo, so the scroll callback does not start a fade of its own.
+        mReturnTopShown = false;
         mScrollView.scrollTo(0, 0);
+        hideReturnTopNow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus comes back when the share sheet or a dialog closes.
+        if (hasFocus) {
+            updateReturnTopButton();
+        }
+    }
+
+    /**
+     * 根据当前状态刷新返回顶部按钮
+     */
+    private void updateReturnTopButton() {
+        if (shouldShowReturnTop()) {
+            // The view can be hidden while mReturnTopShown is still true, after a screenshot.
+            if (!mReturnTopShown || mFloatingButton.getVisibility() != View.VISIBLE) {
+                mReturnTopShown = true;
+                fadeInReturnTop();
+            }
+        } else if (mReturnTopShown) {
+            mReturnTopShown = false;
+            fadeOutReturnTop();
+        }
+    }
+
+    /**
+     * 返回顶部按钮在当前滑动位置是否应该显示
+     */
+    private boolean shouldShowReturnTop() {
+        if (mNoDataView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The height of the first attached row stands for every row. With 40 px rows, the button
+        // shows above 800 px and hides again at 720 px.
+        View firstRow = mRvLeft.getLayoutManager().getChildAt(0);
+        if (firstRow == null) {
+            return false;
+        }
+        int rows = mReturnTopShown ? RETURN_TOP_HIDE_ROWS : RETURN_TOP_SHOW_ROWS;
+        return mScrollView.getScrollY() > firstRow.getHeight() * rows;
+    }
+
+    private void fadeInReturnTop() {
+        // cancel also drops the end action of a running fade-out.
+        mFloatingButton.animate().cancel();
+        if (mFloatingButton.getVisibility() != View.VISIBLE) {
+            mFloatingButton.setAlpha(0f);
+            mFloatingButton.setVisibility(View.VISIBLE);
+        }
+        mFloatingButton.animate().alpha(1f).setDuration(RETURN_TOP_FADE_MILLIS);
+    }
+
+    private void fadeOutReturnTop() {
+        mFloatingButton.animate().cancel();
+        mFloatingButton.animate().alpha(0f).setDuration(RETURN_TOP_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFloatingButton.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * 立即隐藏返回顶部按钮，不做渐变，也不改变mReturnTopShown
+     */
+    private void hideReturnTopNow() {
+        mFloatingButton.animate().cancel();
         mFloatingButton.setVisibility(View.GONE);
     }
 
